The local check of a summary list flags blank lines, but it reports them badly. Any blank line anywhere in the file produces the same fixed message, "Sono presenti righe vuote a fine file.", even when the blank line sits between two records. The message also gives no line numbers, so the user has to search the file by hand. The report should say which lines are blank, and it should tell blank lines inside the file apart from trailing ones. Callers should also be able to get those line numbers directly. Everything else should stay as it is, including the progress length.

Today the TaskVerifica constructor reads the file with its own BufferedReader to count lines for the progress dialog. Inside that loop, any line that is empty after trim() overwrites the outer validateResult with a fixed five-part text. That text is the version banner, "Controllo locale degli elenchi riepilogativi", "Sono presenti righe vuote a fine file.", "Controllo elenco terminato con rilevazione di errori." and the dashed footer. The same string is assigned again for every blank line, so a file with one blank line and a file with twenty produce identical output.

The wording is the real defect. The test is tmp.trim().equals("") with no regard to position, so a blank line at line 2 of a hundred-line file is reported as trailing. The user gets a wrong hint about where to look, and no line number either. The count is already available, because the loop keeps length, so the information exists and is simply thrown away.

Whether this message shows up matters to the caller. The swing worker only calls validate() when getValidateResult() is null after construction. A non-null result from the blank-line scan therefore becomes the whole verdict shown to the user. That makes this text the only feedback for such files, which is why it should be precise.

My plan is to record the blank lines while counting, instead of writing the message inside the loop. I keep a list of 1-based numbers of blank lines and the number of the last non-blank line. After the loop, if the list is not empty, I build the report once. A blank line whose number is lower than the last non-blank line is interior. Every other blank line is trailing. The report keeps the banner, the title line, the closing "terminato con rilevazione di errori" line and the footer unchanged. In between, it writes one sentence for interior blank lines and one for trailing ones, each followed by the line numbers in parentheses. The trailing sentence keeps its current wording up to the period, so a file that only has trailing blanks still reads almost as before.

I have to be careful with length. In the current loop, length++ sits after the if/else, so it also runs on the final iteration where readLine() returns null. A file with four lines therefore gives length 5. done() compares length with p.getLineRead(), which probably counts the same way, so I must not touch that. For that reason I don't move the increment. The line number of a non-null line is length + 1 at the point where the test runs, and I increment afterwards exactly as now. The printed "lunghezza del task di verifica" value and getLength() come out identical.

The condition for setting validateResult also stays the same. It is set if and only if at least one line is blank after trimming. The caller's null check keeps deciding exactly as before, and a later successful validate() still overwrites the text as the javadoc on validate says. The only visible difference is the content of the message.

I considered an alternative the code suggests: keep writing validateResult inside the loop and append a line number on each hit. That would rebuild the banner per blank line, or need messy handling to avoid duplicating it. Worse, it cannot know whether a blank line is trailing until the rest of the file has been read. Classification needs the position of the last non-blank line, which is only known after the loop. So building the report once at the end is the natural shape.

Callers can also use the numbers without parsing a human-readable string. For that I add a public accessor on the broker that returns them as an int array. It delegates to a package-level method on TaskVerifica. An int array keeps the public surface free of collection types, and a fresh array means callers cannot change the task's internal list. The array is empty when there are no blank lines. Since the scan runs in the constructor, the array is filled as soon as the broker exists, independently of validate().

Some edge cases need thought. If the file consists only of blank lines, the last non-blank line stays 0, no blank line is lower than it, and all of them are reported as trailing. That seems right, since there is nothing before them. An empty file never enters the non-null branch, so it gets no message, as today. A line of spaces or tabs counts as blank because trim() is still used. A final line without a newline is still returned by readLine(), while a terminating newline does not produce an extra empty line. So "A\nB\n" has no blank lines, and "A\nB\n\n" has one blank line, line 3.

Here is a worked example with a file whose content is "A", "", "B", "" (four lines). Under the present code, validateResult is set twice to the same fixed text saying the blank lines are at the end of the file, and length is 5. Under the new code, the blank lines are [2, 4] and the last non-blank line is 3. Line 2 is interior and line 4 is trailing. The report contains "Sono presenti righe vuote all'interno del file (righe 2)." followed by "Sono presenti righe vuote a fine file (righe 4).", and length is still 5. For "A", "B", "", "" the present output is the same fixed text. The new output only has the trailing sentence with "(righe 3, 4)", and the accessor returns {3, 4}.

Besides the loop itself, a few other things change. I need imports for ArrayList and List, two new fields on TaskVerifica, a private helper that composes the report and one that joins line numbers with ", ". The constructor javadoc is no longer true, because it says a fixed message is set, so I rewrite it to describe the classification. The file header comment only mentions line counting, so I add that the counting pass also records blank lines. The public accessor on the broker gets a short javadoc. The concatenation style with "\r\n\r\n" separators stays as the file already uses it, so the output keeps its line endings.

I leave the reader handling after the loop as it is. The existing close after counting is not part of this problem, and neither is reset() or the parser lifecycle. ConvalidaRecords is not involved either. Records with content are checked there, and this change only concerns what is reported before that check runs.

A test should pin down several things. A file with an interior blank line produces the interior sentence with the correct number and no trailing sentence. A file with only trailing blanks produces only the trailing sentence with all numbers. A file mixing both produces both sentences, interior first. A file without blank lines leaves getValidateResult() null and the accessor empty. getLength() must equal the number of lines plus one in every case. Whitespace-only lines must be counted as blank. An all-blank file must report every line as trailing.

@@ -1,6 +1,7 @@
 /*
  * Runs a local check of a summary-list file. The constructor opens the file through a
- * ParserBufferedReader, and a TaskVerifica counts its lines for progress. validate reopens the
+ * ParserBufferedReader, and a TaskVerifica counts its lines for progress and records the numbers
+ * of blank lines, reporting them as inside the file or at its end. validate reopens the
  * file and stores the text produced by ConvalidaRecords. validate leaves the parser open, and
  * callers release it with closeParser.
  */
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrokerDettagliVerifica implements Serializable {
 
@@ -78,19 +81,32 @@
 		return validateResult;
 	}
 
+	/**
+	 * Returns the 1-based numbers of the lines that are blank after trimming, as found when the
+	 * file was opened. The array is empty when the file has no blank lines.
+	 */
+	public int[] getRigheVuote() {
+		return task.getRigheVuote();
+	}
+
 	class TaskVerifica implements Task {
 		private ParserBufferedReader p;
 		private int length;
+		private List<Integer> righeVuote;
+		private int ultimaRigaPiena;
 
 		/**
-		 * Counts every line of the file with a separate reader. Any line that is blank after
-		 * trimming sets the summary to a fixed error message, which a successful validate later
-		 * overwrites.
+		 * Counts every line of the file with a separate reader and records the numbers of the
+		 * lines that are blank after trimming. If there is at least one, the summary is set to an
+		 * error message listing the blank lines inside the file and those at its end, which a
+		 * successful validate later overwrites.
 		 */
 		TaskVerifica(ParserBufferedReader p, File file)
 				throws FileNotFoundException, IOException {
 			this.p = p;
 			length = 0;
+			righeVuote = new ArrayList<Integer>();
+			ultimaRigaPiena = 0;
 			BufferedReader r = new BufferedReader(new FileReader(file));
 			String tmp = null;
 			boolean finish = false;
@@ -98,19 +114,51 @@
 				tmp = r.readLine();
 				if (tmp == null)
 					finish = true;
-				else if (tmp.trim().equals("")) {
-					validateResult = "---------------------------------- INTRAWEB Versione 11.0.4.0 - Luglio 2010 ----------------------------------\r\n\r\n";
-					validateResult += "Controllo locale degli elenchi riepilogativi\r\n\r\n";
-					validateResult += "Sono presenti righe vuote a fine file.\r\n\r\n";
-					validateResult += "Controllo elenco terminato con rilevazione di errori.\r\n\r\n";
-					validateResult += "--------------------------------------------------------------------------------\r\n\r\n";
-
-				}
+				else if (tmp.trim().equals(""))
+					righeVuote.add(Integer.valueOf(length + 1));
+				else
+					ultimaRigaPiena = length + 1;
 
 				length++;
 			}
 			System.out.println("lunghezza del task di verifica: " + length);
 			if (r!=null ) r.close();
+			if (!righeVuote.isEmpty())
+				validateResult = componiEsitoRigheVuote();
+		}
+
+		/**
+		 * Builds the error summary for blank lines. A blank line before the last non-blank line
+		 * is reported as inside the file; the others as at the end of the file.
+		 */
+		private String componiEsitoRigheVuote() {
+			List<Integer> interne = new ArrayList<Integer>();
+			List<Integer> finali = new ArrayList<Integer>();
+			for (Integer n : righeVuote) {
+				if (n.intValue() < ultimaRigaPiena)
+					interne.add(n);
+				else
+					finali.add(n);
+			}
+			String esito = "---------------------------------- INTRAWEB Versione 11.0.4.0 - Luglio 2010 ----------------------------------\r\n\r\n";
+			esito += "Controllo locale degli elenchi riepilogativi\r\n\r\n";
+			if (!interne.isEmpty())
+				esito += "Sono presenti righe vuote all'interno del file (righe " + elencaRighe(interne) + ").\r\n\r\n";
+			if (!finali.isEmpty())
+				esito += "Sono presenti righe vuote a fine file (righe " + elencaRighe(finali) + ").\r\n\r\n";
+			esito += "Controllo elenco terminato con rilevazione di errori.\r\n\r\n";
+			esito += "--------------------------------------------------------------------------------\r\n\r\n";
+			return esito;
+		}
+
+		private String elencaRighe(List<Integer> righe) {
+			String elenco = "";
+			for (int i = 0; i < righe.size(); i++) {
+				if (i > 0)
+					elenco += ", ";
+				elenco += righe.get(i);
+			}
+			return elenco;
 		}
 
 		public int getLength() {
@@ -125,6 +173,13 @@
 			this.p = p;
 		}
 
+		int[] getRigheVuote() {
+			int[] res = new int[righeVuote.size()];
+			for (int i = 0; i < res.length; i++)
+				res[i] = righeVuote.get(i).intValue();
+			return res;
+		}
+
 		/**
 		 * Done once the current parser's read count equals the counted length.
 		 */
